The metadata renderer has two separate copies of the "decode this buffer, then flatten any nested entries into a list, skipping a null result" step: one for top-level samples and one for nested entries. Please make both paths share one implementation so null handling and flattening cannot drift apart.

Today both `render` and `extractEntries` call `decode` on a buffer and check the result for null before expanding it. In `extractEntries`, a nested entry in a supported format is decoded and then passed back into `extractEntries` when the result is non-null. In `render`, the top-level sample is decoded with `this.decoder`. If that result is non-null, `render` builds a list presized to the batch's entry count and calls `extractEntries` to fill it. The two copies differ only in where the decoder and the list come from. This means the rule that a null decode contributes nothing is written twice, and any future change to it would have to be made in both places.

I want one small private method that takes a decoder, a buffer and the output list. It decodes the buffer and, when the result is non-null, expands it through `extractEntries` into the list. The nested path in `extractEntries` calls it with its own `outList`. `render` creates an empty list, calls it, and keeps the existing `!out.isEmpty()` check before building `pendingOutput`. I considered making the helper return a `MetadataBatch` or an array. I rejected that because the recursive path needs to append into an existing list, not produce a new one. Appending into a caller's list fits both call sites without extra copying.

The observable behaviour stays the same. When decode returns null, the old `render` never created a list and left `pendingOutput` null. The new version creates an empty list, sees it is empty, and also leaves `pendingOutput` null. For a sample whose batch holds one supported nested entry that decodes to two plain entries, both versions end up with a two-element list. They set `pendingOutput` to a batch at `toLocalTimeUs(buf.timeUs)`, and `buf.timeUs` is still read after decoding, as before. The only difference is that the list is no longer presized and is allocated even when decode returns null. That is negligible.

The comment in `render` about an empty result needs to mention that a null decode also leaves nothing pending. The comment about null results moves onto the helper. A test should cover a null decode, an empty flattened result, and nested decoding through both paths.

@@ -73,11 +73,18 @@
                 int sdkInt = StringUtils.sdkInt;
                 data.put(rawData);
                 buf.flip();
-                MetadataBatch decoded = decoder.decode(buf);
-                // A null decode result drops that entry without adding anything to outList.
-                if (decoded != null) { extractEntries(decoded, outList); }
+                decodeEntries(decoder, buf, outList);
             } else { outList.add(output.entries[i]); }
         }
+    }
+
+    /**
+     * Decodes buf with the given decoder and expands the result through extractEntries into
+     * outList. A null decode result adds nothing to outList.
+     */
+    private void decodeEntries(EcParams decoder, InputBuffer buf, ArrayList outList) {
+        MetadataBatch decoded = decoder.decode(buf);
+        if (decoded != null) { extractEntries(decoded, outList); }
     }
 
     /**
@@ -204,16 +211,14 @@
                         buf.flip();
                         EcParams currentDecoder = this.decoder;
                         int flagSdkInt = StringUtils.sdkInt;
-                        MetadataBatch decodedOutput = currentDecoder.decode(buf);
-                        if (decodedOutput != null) {
-                            ArrayList out = new ArrayList(decodedOutput.entries.length);
-                            extractEntries(decodedOutput, out);
-                            // An empty result leaves nothing pending, which ends this render call.
-                            if (!out.isEmpty()) {
-                                // The batch time is converted to local time here, so the due check
-                                // below compares it with the local position.
-                                this.pendingOutput = new MetadataBatch(toLocalTimeUs(buf.timeUs), (ParcelableItem[]) out.toArray(new ParcelableItem[0]));
-                            }
+                        ArrayList out = new ArrayList();
+                        decodeEntries(currentDecoder, buf, out);
+                        // A null decode or an empty result leaves nothing pending, which ends this
+                        // render call.
+                        if (!out.isEmpty()) {
+                            // The batch time is converted to local time here, so the due check
+                            // below compares it with the local position.
+                            this.pendingOutput = new MetadataBatch(toLocalTimeUs(buf.timeUs), (ParcelableItem[]) out.toArray(new ParcelableItem[0]));
                         }
                     }
                 } else if (read == -5) {
